The category tab tests check that a parent with children refuses deletion and that a leaf can be deleted. They never check that this refusal lifts once the children are gone. A user who clears a parent's children on the second-level screen and then goes back expects to delete the parent. That path is not covered, so a stale child check or a list that does not refresh would go unnoticed. A case is wanted that empties a parent one child at a time, confirms it is still refused while a child remains, and then deletes it.

Today the first test deletes "机滤" from the second-level screen and "刹车" from the first level. The second test seeds a goods row under mBrakes and checks two refusals. "保养" is refused with "请先删除该分类下的子分类" because mUpkeep still has both mOil and mFilter, and "刹车(1)" is refused with "该分类下有商品，不能删除". Nothing checks what happens after the children of a refused parent are removed. That is the path a user follows to clear out a category tree: empty the parent on the second-level screen, then delete the parent from the first-level tab.

The refusal for children has two possible weak points. The server side could decide "has children" from something other than the live rows, for example a count that is not updated when a child goes. The first-level tab could also keep a stale view after deletions made on the second-level screen. Either fault would leave the parent undeletable, or would delete it while a child is still under it. Neither existing test can catch this. The first test never tries to delete mUpkeep. The second test tries it only while both children are present.

I want a new test that runs the sequence in order. It opens the stock screen on the category tab and opens "保养" to reach its second-level screen. There it deletes "机滤" and waits until one child row is left. Next it long-presses "保养" on the first-level list. It must still be refused with the children message, and both first-level rows must stay as "保养" and "刹车". Then it deletes "机油", waits until the second-level list is empty, and long-presses "保养" again. This time the first-level list must shrink to the single row "刹车".

The intermediate refusal matters. Without it, the test would also pass if the server never checked children at all. With it, the test pins down the point where the refusal turns off: one child left means refused, no children left means deleted. The store check at the end then confirms by object identity that mUpkeep, mOil and mFilter are gone and mBrakes remains. The store count should be exactly 1. That matches the four seeded rows minus the three deleted ones, since this test adds no goods.

Opening the second-level screen takes two lines in the first test. The row for the name is looked up, its rl_category is clicked, and the next activity is fetched as GoodSecondCategoryActivity. The new test needs the same step, so I move it into a small helper next to longPressDelete and use it in both places. The helper cannot be static like longPressDelete, because next comes from the test base and is called from instance code. Making it an instance method avoids assuming anything about how next is declared. The first test keeps its behaviour and its assertions. Only the way it reaches the second-level screen changes.

I considered calling GoodsShop.category and deleting rows from mStore directly instead of going through the second-level screen. That would test only the server check and skip the UI path the user takes. The first test already shows that a long press on the first-level list works while the second-level activity is in front, since it deletes "刹车" that way. So driving both lists from one test is supported by what the file already does.

Here is the example under the present tests. With the seeded tree, a long press on "保养" always meets two children, and the toast is "请先删除该分类下的子分类". No test asks what happens with one child or with none. Under the new case, after "机滤" goes, a long press on "保养" still gives that same toast and the list stays ["保养", "刹车"]. After "机油" also goes, the same long press removes the row and the list reads ["刹车"].

There is an edge case in how I wait for the empty second-level list. texts returns a list, so I wait on isEmpty rather than on a size of zero taken from a fixed row. The toast check relies on the toast being fresh within the test. This is the first toast in the new case, and the second test already relies on per-test toast state in the same way. I wait for the refusal toast before asserting that the first-level rows are unchanged, so the check does not run before the delete request has been answered.

The class header says the tests cover listing, deletion by long press and two refusals. I extend it with one sentence about a parent becoming deletable once its children are gone, so it describes the new case too. The field comment on the seeded tree stays correct as it is. No existing assertion is dropped or loosened. The first test only swaps two lines for the helper call, and the second test is untouched.

@@ -3,7 +3,8 @@
  * deletion by long press, and the two refusals a delete can meet. Before each test the store gets
  * a seed login and a fixed tree of two first-level categories, one of which has two children. The
  * seeded rows are held in fields so the checks can test store membership by object. The refusals
- * are a category that still has children and a category that has goods assigned.
+ * are a category that still has children and a category that has goods assigned. A further case
+ * checks that a parent refused for its children can be deleted once all of them are gone.
  */
 package com.welnora.vehicle.ui.goods.fragmet;
 
@@ -58,6 +59,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
     }
 
+    /** Opens the second-level screen of the first-level row with the given name. */
+    private GoodSecondCategoryActivity openSecondLevel(StockManagerActivity activity,
+            RecyclerView firstLevel, String name) {
+        GoodsShop.row(firstLevel, R.id.tv_node_name, name).findViewById(R.id.rl_category).performClick();
+        return next(activity, GoodSecondCategoryActivity.class);
+    }
+
     @Test
     public void categoriesAndTheirSubCategoriesAreListedAndDeleted() {
         StockManagerActivity activity = GoodsShop.openStock(R.id.ll_cate_manager);
@@ -67,8 +75,7 @@
         waitFor(() -> texts(firstLevel, R.id.tv_node_name).size() == 2);
         assertEquals(Arrays.asList("保养", "刹车"), texts(firstLevel, R.id.tv_node_name));
 
-        GoodsShop.row(firstLevel, R.id.tv_node_name, "保养").findViewById(R.id.rl_category).performClick();
-        GoodSecondCategoryActivity seconds = next(activity, GoodSecondCategoryActivity.class);
+        GoodSecondCategoryActivity seconds = openSecondLevel(activity, firstLevel, "保养");
         // The second-level screen is titled with its parent's name.
         assertEquals("保养", ((TextView) seconds.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView secondLevel = seconds.findViewById(R.id.recyclerView);
@@ -112,4 +119,37 @@
             assertEquals(4, mStore.goodsCategories.size());
         }
     }
+
+    @Test
+    public void aParentIsDeletedOnceAllItsChildrenAreGone() {
+        StockManagerActivity activity = GoodsShop.openStock(R.id.ll_cate_manager);
+        RecyclerView firstLevel = tab(activity, 1).findViewById(R.id.recyclerView);
+        waitFor(() -> texts(firstLevel, R.id.tv_node_name).size() == 2);
+
+        GoodSecondCategoryActivity seconds = openSecondLevel(activity, firstLevel, "保养");
+        RecyclerView secondLevel = seconds.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(secondLevel, R.id.tv_node_name).size() == 2);
+        longPressDelete(secondLevel, "机滤");
+        waitFor(() -> texts(secondLevel, R.id.tv_node_name).size() == 1);
+
+        // One child is still left under mUpkeep, so it is refused as before.
+        longPressDelete(firstLevel, "保养");
+        waitFor(() -> "请先删除该分类下的子分类".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("保养", "刹车"), texts(firstLevel, R.id.tv_node_name));
+
+        // With its last child gone, mUpkeep is deleted like any empty category.
+        longPressDelete(secondLevel, "机油");
+        waitFor(() -> texts(secondLevel, R.id.tv_node_name).isEmpty());
+        longPressDelete(firstLevel, "保养");
+        waitFor(() -> texts(firstLevel, R.id.tv_node_name).size() == 1);
+        assertEquals("刹车", texts(firstLevel, R.id.tv_node_name).get(0));
+        synchronized (mStore) {
+            // The parent and both its children are gone; only mBrakes remains.
+            assertFalse(mStore.goodsCategories.contains(mUpkeep));
+            assertFalse(mStore.goodsCategories.contains(mOil));
+            assertFalse(mStore.goodsCategories.contains(mFilter));
+            assertTrue(mStore.goodsCategories.contains(mBrakes));
+            assertEquals(1, mStore.goodsCategories.size());
+        }
+    }
 }
